Tapping the max coin button always plays the coin-in sound, even when nothing moves because the player has no cash left or the staged amount is already at the cap. In those cases it should give the same no-credit sound used elsewhere, so the audio matches what happened.

In the max branch of Coin, Sound_Coin(1) runs before anything is checked. After that, the code moves money only when m_iMoney > 0. This causes two silent no-op cases that still sound like a coin going in. The first is when m_iMoney is 0: the inner block is skipped, yet sound 10 has already played. The second is when m_iCoin already equals m_iCoinMax: m_iMoney >= m_iCoinMax - m_iCoin is trivially true, so m_iMoney -= 0, the texts are rewritten unchanged, and the coin sound plays again. The comment at the end of the branch even says the sound plays when nothing changed. Elsewhere in Coin, an amount refused for lack of cash plays Sound_Coin(0), the no-credit effect, so max disagrees with the rest of the panel.

I want the coin sound only when a transfer really happens. So I move Sound_Coin(1) inside the guarded block and tighten the guard to m_iMoney > 0 && m_iCoin < m_iCoinMax. A new else plays Sound_Coin(0). I am not adding an alert here. The add branch pairs its refusal with an alert because the player asked for a specific amount, but max just fills what it can, and a modal popup for a no-op would be heavier than the current behaviour. I also keep the buttons unlocking in every case, because no dialog is shown that could unlock them later. The trailing comment is reworded to say that only the unlock is unconditional.

Edge cases: m_iCoin can never exceed m_iCoinMax through these paths, so m_iCoin < m_iCoinMax is the exact "room left" test. With m_iMoney 0 and m_iCoin 500, today the panel plays sound 10 and nothing changes. After the fix it plays sound 22 and the values are still 0 and 500. With m_iCoin at the cap 999,999,999 and m_iMoney 5,000, today sound 10 plays and the values stay put. After the fix sound 22 plays. With m_iMoney 2,000 and m_iCoin 500, both versions stage 2,500, leave 0 cash and play sound 10. A test should pin these three cases and check that the buttons are re-enabled in each.

@@ -608,12 +608,12 @@
     	else if (m_iCoinMax == money)
     	{
     		
-    		// coin
-      		Sound_Coin(1);
-   	
-      		// 還有錢可以投
-    		if (m_iMoney > 0)
+      		// 還有錢可以投, 且尚未達上限
+    		if (m_iMoney > 0 && m_iCoin < m_iCoinMax)
     		{
+    			// coin
+    			Sound_Coin(1);
+    			
     			// 足夠補滿上限
     			if (m_iMoney >= m_iCoinMax - m_iCoin)
     			{
@@ -641,7 +641,14 @@
     			}
     		}
     		
-    		// The sound plays and the buttons unlock even when m_iMoney is 0 and nothing changed.
+    		// 無法投幣
+    		else
+    		{
+    			// Nothing can move: no cash left, or the cap is already reached.
+    			Sound_Coin(0);
+    		}
+    		
+    		// The buttons unlock in every case, even when nothing changed.
     		Button_Enable(true);
     	} 
     	// 投幣
